A lecture download, once started, cannot be stopped. The download model starts encrypted download work and reports its progress, but it offers no way to cancel one lecture's download or to abandon everything it started, for example when the user leaves the course. The user has to wait for the whole file to download and be stored, or for it to fail. Callers need a way to cancel the download of a given file key, and another to cancel every download this model began. A cancelled download should simply stop reporting.

Today startDownload parses the two JSON strings to get the file key and the lecture. It builds a OneTimeWorkRequest for DownloadAndEncryptFileWorker, tagged only with OfflineConstants.TAG_WORKER_THREAD, and adds the WorkInfo LiveData for the request id as a source of downloadStatus. Then it enqueues the request. The observer posts the running percent while the work is RUNNING, posts a fixed 100 on SUCCEEDED, and stops watching once the state is finished. Nothing in the class ever keeps the request id or a handle to the work beyond that lambda, so no method can reach a download again after startDownload returns.

The only tag the work carries is the shared worker tag. That tag is the same for every download and possibly for other work in the app, so it cannot single out the download of one lecture. The gap, then, is identity: a caller knows a download by its file key, because every posted MutableLiveDataModel carries that key, but WorkManager knows it only by a random UUID that this class throws away.

I want two ways in. The first is cancel by file key, which is how the fragment and activity think about a download. For that I give each request a second tag built from a fixed prefix and the file key, and cancelDownload(fileKey) calls cancelAllWorkByTag on that tag. This reaches the work through WorkManager itself rather than through fields of this instance. So it also reaches a download started by another DownloadViewModel, such as the one the course screen holds, and one that outlived the ViewModel that started it. It also covers the case where the same file key was started twice, since both works share the tag. A map from file key to a single UUID would lose the first id in that case. The existing TAG_WORKER_THREAD tag stays, so anything that queries or cancels by it behaves as before.

The second is cancelAllDownloads, for when a screen wants to drop everything it kicked off. A tag cannot express "started by this instance", so here I keep a list of request ids. startDownload adds the id right after building the request, and the observer removes it in the existing isFinished branch, next to removeSource. cancelAllDownloads calls cancelWorkById for each id and clears the list. The removal only happens while downloadStatus has an active observer, as the class comment on that field already warns, so the list can still hold ids of works that finished unobserved. That is harmless, because cancelling a work that has already finished does nothing. The ids are plain UUID objects, so startedWorks.remove(request.getId()) resolves to remove(Object) and not to the index overload.

What a cancelled download reports stays as it is. The observer still posts nothing for CANCELLED, so the last value a caller saw is the last running percent, and the caller resets its own display when it asks for the cancel. I considered posting a sentinel value on CANCELLED. But callers today read the int as a percent, and a negative or zero value would quietly change what they get for works cancelled by other code. I keep the behaviour and document it on the new methods instead.

Take a download for file key "k1" that has reached 40 percent. Under the present lines there is no call that stops it. The observer keeps posting running values and finally a MutableLiveDataModel with 100, "k1" and the lecture. With the change, cancelDownload("k1") cancels all work tagged with the prefix followed by "k1". The WorkInfo moves to CANCELLED, the observer removes the source and drops the id from startedWorks, and the last value the caller holds stays the 40 it already had. No 100 arrives. If the same model started "k1" and "k2" and the user leaves, cancelAllDownloads cancels both ids and the list is empty afterwards.

There are edge cases to note. If getFileKey returns null, the tag becomes the prefix followed by "null", and cancelDownload(null) targets exactly that tag, so the two still match. Works enqueued before this change carry only the old tag and cannot be cancelled by file key, and they do not appear in startedWorks either. All of this runs on the main thread, where startDownload is called and LiveData delivers, so the list needs no synchronisation.

The header comment describes each call as building "a tagged request", and the class comment lists only starting and progress. Both now need to mention the file-key tag, the remembered id and cancelling. The comment in the isFinished branch also has to say that the work stops being tracked and that a cancelled download keeps its last percent. The callers' existing calls to setDataJSON, setOfflineDataStoreString, startDownload and getDownloadStatus are untouched.

A test should enqueue a download, cancel it by file key and check two things: the WorkInfo reaches CANCELLED, and no value with 100 is posted. A second test should check that cancelAllDownloads cancels two works with different file keys and leaves a third, started by another instance, running.

@@ -1,8 +1,9 @@
 /*
  * Holds the two JSON strings a download needs, which must be set before startDownload. It merges
- * the WorkInfo of every started work into one LiveData. Each call builds a tagged request,
- * attaches an observer to its WorkInfo and then enqueues it. The observer turns running progress
- * and success into MutableLiveDataModel values until the work finishes.
+ * the WorkInfo of every started work into one LiveData. Each call builds a request tagged with the
+ * worker tag and with its file key, remembers its id, attaches an observer to its WorkInfo and then
+ * enqueues it. The observer turns running progress and success into MutableLiveDataModel values
+ * until the work finishes. Downloads can be cancelled by file key, or all that this model started.
  */
 package com.belravan.helper.encryptionhelper;
 
@@ -19,10 +20,14 @@
 import com.belravan.Belravan;
 import com.belravan.model.course.CourseChapterLecture;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Starts encrypted lecture downloads (DownloadAndEncryptFileWorker, one work per download) and
  * tells their progress: one MutableLiveDataModel per change, with the lecture it is for, 100 once
- * the lecture is stored.
+ * the lecture is stored. Downloads can be cancelled by file key or all at once.
  */
 public class DownloadViewModel extends AndroidViewModel {
     /**
@@ -32,6 +37,15 @@
     private final MediatorLiveData<MutableLiveDataModel> downloadStatus = new MediatorLiveData<>();
     private String dataJSON;
     private String offlineDataStoreString;
+    /**
+     * Prefix of the extra tag each download carries, followed by its file key, so a download can
+     * be cancelled by file key from any DownloadViewModel.
+     */
+    private static final String TAG_FILE_KEY_PREFIX = "download_file_key:";
+    /**
+     * Ids of the works this model started; a work drops out once its finished state is observed.
+     */
+    private final List<UUID> startedWorks = new ArrayList<>();
 
     public DownloadViewModel(@NonNull Application application) {
         super(application);
@@ -56,7 +70,9 @@
                         .putString(OfflineConstants.WORKER_OFFLINE_DATA_STORE, offlineDataStoreString)
                         .build())
                 .addTag(OfflineConstants.TAG_WORKER_THREAD)
+                .addTag(TAG_FILE_KEY_PREFIX + fileKey)
                 .build();
+        startedWorks.add(request.getId());
         LiveData<WorkInfo> work = Belravan.getWorkManager(getApplication()).getWorkInfoByIdLiveData(request.getId());
         downloadStatus.addSource(work, info -> {
             // WorkInfo can be null while the id is not yet known to WorkManager.
@@ -64,9 +80,10 @@
                 return;
             }
             if (info.getState().isFinished()) {
-                // A finished work stops being watched; FAILED and CANCELLED end here with no value
-                // posted.
+                // A finished work stops being watched and tracked; FAILED and CANCELLED end here
+                // with no value posted, so a cancelled download keeps the last percent it posted.
                 downloadStatus.removeSource(work);
+                startedWorks.remove(request.getId());
             }
             if (info.getState() == WorkInfo.State.SUCCEEDED) {
                 // Success is posted as a fixed 100, because a finished work no longer carries its
@@ -82,4 +99,23 @@
     public LiveData<MutableLiveDataModel> getDownloadStatus() {
         return downloadStatus;
     }
+
+    /**
+     * Cancels every download of the given file key started through any DownloadViewModel. A
+     * cancelled download posts no further value, so the caller resets its own progress display.
+     */
+    public void cancelDownload(String fileKey) {
+        Belravan.getWorkManager(getApplication()).cancelAllWorkByTag(TAG_FILE_KEY_PREFIX + fileKey);
+    }
+
+    /**
+     * Cancels every download this model started that is not yet known to have finished.
+     * Cancelling a work that has already finished does nothing.
+     */
+    public void cancelAllDownloads() {
+        for (UUID id : startedWorks) {
+            Belravan.getWorkManager(getApplication()).cancelWorkById(id);
+        }
+        startedWorks.clear();
+    }
 }
